When a registration DTO arrives without a question list, converting it to the local registration entity stores the literal text "null" in the question field instead of leaving it empty. The converter's paged variant inherits the same behaviour for every record. Anything that later reads or copies the entity sees a four-character string where no questionnaire exists. A registration without questions should keep an empty (null) question in both directions, while real question lists, including an empty list, should still be stored as JSON text exactly as today.

The converter copies properties with CglibUtil and then fixes the question field by hand, because the entity and the DTO hold it in different shapes. On the entity it is JSON text; on the DTO it is the list that JSON.parseArray produces. Going from entity to DTO, the code parses the text with JSON.parseArray(registInfo.getQuestion(), Object.class). Going the other way, it writes JSON.toJSONString(register.getQuestion()) into the entity unconditionally.

That unconditional call is the weakness. Fastjson serializes a null object as the text "null", so a DTO whose question is null produces an entity whose question is the string "null" rather than null. The header comment promises null for null input at the object level, but inside a non-null object the missing question is turned into a value. Nothing in the reverse direction creates the problem: parsing null, blank text or the text "null" already yields null, which is exactly why the issue hides during a plain round trip. The DTO comes back clean, while the entity in between carries a bogus value.

That entity is not just a transient step. The service assigns the result of convert(visitRegisterDTO) to a registration entity and builds pages from DTO lists, and the controller copies an entity into a VisitRegistInfoVO through the generic convert. If the VO has a String question, which is probably the case since a same-typed property is what the bean copier transfers, the client sees "null" as the question text. Any code that checks the entity question for null to decide whether a questionnaire exists is also fooled.

The fix belongs in the serializing direction. I give the converter a small private helper that returns null when the question is null and otherwise delegates to the same JSON.toJSONString call, and the DTO-to-entity method uses it. I take the question as Object in the helper so it accepts whatever type the DTO getter declares without my having to assume it. I do not touch the parsing side: it already maps null, blank and "null" to null, so a parallel helper there would only restate fastjson behaviour.

An alternative the code suggests is to normalise afterwards, for example by checking for the text "null" wherever an entity is read or copied to the VO. That spreads the knowledge of one serialization quirk over callers and the generic convert, which cannot know which field it is copying. Stopping the bad value at the single place where it is created keeps the generic copy untouched and keeps every caller's result the same except for this field.

For an example, take a DTO whose question is null. Today the entity's question becomes the text "null"; after the change it is null, and converting that entity back still gives a DTO with a null question, as before. Take a DTO whose question is a list with one object holding a = 1. Today and after the change the entity holds the text [{"a":1}], and parsing it back yields the same one-element list. An empty list is not the same as a missing one: it still serializes to [] and parses back to an empty list, so callers that distinguish an empty questionnaire from none keep that distinction.

The paged conversion maps each DTO through convert(VisitRegisterDTO), so it picks up the fix with no code change of its own; a page of three DTOs where one lacks questions now yields three records with one null question instead of one "null" text. Page number, size and total are unaffected. Null DTO elements still become null records, since the object-level null check runs before the question handling.

Three comments need mending so they stay true. The header describes the conversions, and I add that a registration without questions keeps a null question in every direction. The comment in the entity-to-DTO method says the reverse method serializes back with JSON.toJSONString, which is now only true when a list is present, so it has to say so. The page comment lists what carries over, and I add the null-question case there because pages are the most likely place this shows up.

A test should pin down that converting a DTO with a null question gives an entity with a null question, not the text "null"; that an empty list gives []; that a populated list survives DTO to entity to DTO unchanged; and that a page containing a question-less DTO yields a record with a null question while current, size and total stay as given.

@@ -2,7 +2,8 @@
  * Converts visit registration records between the stored entity, the remote VisitRegisterDTO,
  * PageHelper pages and the VO built from team members. Each conversion is a CglibUtil property
  * copy followed by fixes for the fields that differ in name or type. Every single-object method
- * returns null for null input.
+ * returns null for null input, and a registration without questions keeps a null question in
+ * every direction.
  */
 package com.quavirel.helper.visit.convert;
 
@@ -36,7 +37,8 @@
         }
         VisitRegisterDTO visitRegister = CglibUtil.copy(registInfo, VisitRegisterDTO.class);
         // The entity keeps question as JSON text. Here it is parsed into a list for the DTO, and
-        // the reverse method serializes it back with JSON.toJSONString.
+        // the reverse method serializes it back with JSON.toJSONString only when a list is
+        // present, so a missing list stays a null column rather than the text "null".
         visitRegister.setQuestion(JSON.parseArray(registInfo.getQuestion(), Object.class));
         return visitRegister;
     }
@@ -47,14 +49,15 @@
             return null;
         }
         VisitRegistInfo visitRegister = CglibUtil.copy(register, VisitRegistInfo.class);
-        visitRegister.setQuestion(JSON.toJSONString(register.getQuestion()));
+        visitRegister.setQuestion(serializeQuestion(register.getQuestion()));
         return visitRegister;
     }
 
     /** PageInfo<register> TO Page<registInfo> */
     public static Page<VisitRegistInfo> convert(PageInfo<VisitRegisterDTO> registPage) {
         // Each DTO goes through convert(VisitRegisterDTO), so a null element becomes a null
-        // record. Page number, size and total carry over unchanged: pageNum 2, pageSize 10, total
+        // record and a DTO without questions gives a record whose question is null.
+        // Page number, size and total carry over unchanged: pageNum 2, pageSize 10, total
         // 35 gives a Page at current 2, size 10, total 35, and an empty list still keeps its
         // total.
         List<VisitRegistInfo> newList = registPage.getList().stream().map(VisitRegisterInfoConvert::convert)
@@ -80,4 +83,16 @@
         visitRegistInfo.setIsPreSuccess(true);
         return visitRegistInfo;
     }
+
+    /**
+     * Question list TO the JSON text kept on the entity. A missing list stays null instead of
+     * being written as the text "null"; an empty list is still written as "[]" so that an empty
+     * questionnaire remains distinguishable from none.
+     */
+    private static String serializeQuestion(Object question) {
+        if (Objects.isNull(question)) {
+            return null;
+        }
+        return JSON.toJSONString(question);
+    }
 }
